The important notice always takes up 800 by 480 pixels. On a narrower or shorter screen it is centred with negative coordinates, so its edges, including the corner with the close button, can fall outside the visible area and the player may be unable to dismiss it. The notice should fit whatever screen it opens on, with the close button and the whole body area inside. A title too wide for the space beside the close button should wrap rather than run under it. Screens of 800 by 480 and larger should otherwise look as they do today.

The layout in show rests on two fixed numbers, 800 and 480. The panel origin is half the difference between the screen size and those numbers, and the comment above it already admits that the origin goes negative on a smaller screen. Everything else is measured from that origin: the close button sits at the right edge of the 800, the content is 740 wide, and the body ends 35 pixels above the bottom of the 480. So a small screen does not get a smaller notice, it gets the middle of a large one.

The close button is what turns this from ugly into serious. It lives in the top right corner, the first part to leave the screen when either dimension is short. The touch test in update uses closeButtonBounds as they stand, and the class comment says that update returns 0 only once a press on that button is released. If no finger can reach the rectangle, that way out of the notice is gone.

Take a screen of 480 by 320 and, for the sake of the sum, a close icon 40 wide. Today panelX is (480 - 800) / 2 = -160 and panelY is -80. The button starts at x = -160 + 800 - 40 - 1 = 599 and y = -79, outside the screen on both axes. The body starts at x = -130, y = -10, and is 740 by 375, so the beginning and end of each full line are cut away, and scrolling up and down cannot bring them back.

The fix is to make the panel size the smaller of its limit and the screen, separately for width and height, and to derive every other rectangle from that size. On the same screen the panel becomes 0, 0, 480, 320. The button lands at x = 439, y = 1. The body starts at x = 30, y = 70 and measures 420 by 215, because 320 - 35 - 70 is 215. All of it is on the screen.

I considered merely clamping the origin to zero. That saves the top left corner and still leaves the button at x = 759 on a 480 wide screen, so it does not help. Moving only the button inside the screen would make the notice closable, yet the text would still run past the edge. Scaling the drawing would need support from the painting calls that I have no evidence for. Since the body already sits in a scrolling InfoPanel, a smaller window onto the same text is the natural answer.

A narrower panel brings a second problem, the title. Its row starts 20 pixels below the panel top, while the button begins 1 pixel below it, so the two can share vertical space. On a wide panel a centred title rarely gets near the corner; on a narrow one it can. I therefore inset the title by the larger of the 30 pixel side margin and the icon width plus 3. The 3 covers the 1 pixel gap at the edge and the 2 pixels by which draw probably shifts the icon to the left.

The inset applies on both sides, which keeps the title's centre where it is. On a 1280 by 720 screen with the 40 pixel icon, titleBounds are 270, 140, 740, 30 today and become 283, 140, 714, 30. A title 200 wide is drawn at 270 + 270 = 540 now and at 283 + 257 = 540 afterwards. The panel stays at 240, 120, the button at x = 999, and the body at 270, 190 with 740 by 375. The only visible difference at this size is for a title wider than 714, which wraps instead of staying on one line.

When the title does not fit its width, it has to wrap, and the body must move down to make room. A small helper gives the height of the title area: 30 for a title that fits, otherwise the wrapped height, never below 30 and capped at a third of the panel height. The cap matters because a long title on a short screen would otherwise squeeze out the text people are meant to read. If a 450 wide title wraps to 48 pixels on the 480 by 320 screen, the body starts at y = 88 and is 197 high.

The drawing code must reach the same verdict as the layout. Both compare the string width with the title width using the same boundary, so a title exactly as wide as its area stays on one centred line. A wider one goes through drawStringRect from the left edge of the area, clipped to titleBounds, so anything beyond the cap is cut off rather than painted over the body. I expect drawStringRect to restore the clip when it returns, since the body box is drawn after it; that still has to be checked on a device.

Some limits remain. With a one line title the body has no height left once the panel is 105 pixels high or less, and I do not add special handling for a screen that small. The layout is also fixed when show runs, so a screen that changes size while the notice is open keeps the old layout until the next show. The scroll height is probably measured from contentW, in which case it follows the narrower body without further work.

The destroy call names "importantNotice_infoPanel" while the panel is created under NOTICE_KEY. That looks like a mismatch, but what InfoPanel does when a key is registered again is not something I want to alter in a layout change, so I leave it as it is. The public method signatures stay the same too. The distances become named constants, because the same margins now serve several calculations, and the comments about negative coordinates and the fixed 375 need to match the new behaviour.

Tests should pin the rectangles after show for three screens: 1280 by 720, where panel, button and body equal today's values; exactly 800 by 480, where the panel is 0, 0, 800, 480; and 480 by 320, where every rectangle lies inside the screen. A screen of 800 by 400 is worth adding, since only the height shrinks there and the button sits at y = -39 today. For the title, one case exactly as wide as its area and one a pixel wider would fix the wrapping boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred 800 by 480 notice with a title, a close button and a scrollable body held in an
- * InfoPanel under NOTICE_KEY. show must run first to build the bounds and the panel. After that,
+ * Shows a centred notice of up to 800 by 480, cut down to the screen where that is smaller, with a
+ * title, a close button and a scrollable body held in an InfoPanel under NOTICE_KEY.
+ * show must run first to build the bounds and the panel. After that,
  * draw renders the notice each frame and update handles touches, returning 0 once a press that
  * landed on the close button is released.
  */
@@ -21,6 +22,17 @@
 	public static int[] titleBounds;
 	public static int[] closeButtonBounds;
 	public static final String NOTICE_KEY = "importantNotice";
+
+	// Largest panel size; a smaller screen cuts the panel down to its own size.
+	private static final int PANEL_MAX_W = 800;
+	private static final int PANEL_MAX_H = 480;
+	// Distances inside the panel, in pixels.
+	private static final int SIDE_MARGIN = 30;
+	private static final int TOP_MARGIN = 20;
+	private static final int BOTTOM_MARGIN = 35;
+	private static final int TITLE_LINE_H = 30;
+	private static final int TITLE_GAP = 20;
+
 	public static int pressState = -1;
 
 	public static void draw() {
@@ -33,9 +45,15 @@
 
 		BasePaint.setColor(0xccff00);
 		String title = titleText;
-		int titleX = titleBounds[0] + (titleBounds[2] - BasePaint.getStringWidth(title)) / 2;
-		int titleY = titleBounds[1] + (titleBounds[3] - BasePaint.getFontHeight()) / 2;
-		BasePaint.drawString(title, titleX, titleY, 0);
+		int titleW = BasePaint.getStringWidth(title);
+		if (titleW > titleBounds[2]) {
+			// Too wide for one line: wrapped from the left edge and clipped to the title area.
+			BasePaint.drawStringRect(title, titleBounds[0], titleBounds[1], titleBounds[0], titleBounds[1], titleBounds[2], titleBounds[3]);
+		} else {
+			int titleX = titleBounds[0] + (titleBounds[2] - titleW) / 2;
+			int titleY = titleBounds[1] + (titleBounds[3] - BasePaint.getFontHeight()) / 2;
+			BasePaint.drawString(title, titleX, titleY, 0);
+		}
 
 		short[] noticeRange = InfoPanel.getPosInfo(NOTICE_KEY);
 		short noticeX = noticeRange[0];
@@ -63,32 +81,52 @@
 		titleText = SentenceExtraction.getSentenceByTitle(0x0c08, "di_适龄提示", null);
 		messageText = text;
 
-		// On a screen narrower than 800 or shorter than 480, the panel starts at a negative
-		// coordinate.
-		int panelX = (BaseUtil.getScreenW() - 800) / 2;
-		int panelY = (BaseUtil.getScreenH() - 480) / 2;
-		panelBounds = new int[]{panelX, panelY, 800, 480};
+		// The panel never outgrows the screen, so the close button in its top right corner can
+		// always be reached.
+		int screenW = BaseUtil.getScreenW();
+		int screenH = BaseUtil.getScreenH();
+		int panelW = Math.min(PANEL_MAX_W, screenW);
+		int panelH = Math.min(PANEL_MAX_H, screenH);
+		int panelX = (screenW - panelW) / 2;
+		int panelY = (screenH - panelH) / 2;
+		panelBounds = new int[]{panelX, panelY, panelW, panelH};
 
 		int closeBtnW = BaseRes.getResWidth(0x281a, 0);
-		closeButtonBounds = new int[]{panelX + 800 - closeBtnW - 1, panelY + 1, closeBtnW, BaseRes.getResHeight(0x281a, 0)};
+		closeButtonBounds = new int[]{panelX + panelW - closeBtnW - 1, panelY + 1, closeBtnW, BaseRes.getResHeight(0x281a, 0)};
 
-		int contentX = panelX + 30;
-		int contentW = 740;
-		int titleY = panelY + 20;
-		titleBounds = new int[]{contentX, titleY, contentW, 30};
+		int contentX = panelX + SIDE_MARGIN;
+		int contentW = panelW - 2 * SIDE_MARGIN;
+		int titleY = panelY + TOP_MARGIN;
+		// The title is inset equally on both sides, so it stays centred and clear of the close
+		// icon, which is drawn 2 pixels to the left of its bounds.
+		int titleInset = Math.max(SIDE_MARGIN, closeBtnW + 3);
+		int titleW = panelW - 2 * titleInset;
+		int titleH = getTitleHeight(titleW, panelH);
+		titleBounds = new int[]{panelX + titleInset, titleY, titleW, titleH};
 
 		InfoPanel.destroy("importantNotice_infoPanel");
 
-		int noticeY = titleY + 30 + 20;
-		// The body starts 70 pixels below the panel top (20 margin, 30 title, 20 gap), and its
-		// height is 480 - 35 - 70 = 375, leaving 35 pixels at the bottom.
-		short[] entry = new short[]{(short)contentX, (short)noticeY, (short)contentW, (short)(panelY + 480 - 35 - noticeY)};
+		int noticeY = titleY + titleH + TITLE_GAP;
+		// The body takes what the title and the margins leave. With a one-line title it starts 70
+		// pixels below the panel top, which gives 480 - 35 - 70 = 375 on a full-size panel.
+		int noticeH = panelY + panelH - BOTTOM_MARGIN - noticeY;
+		short[] entry = new short[]{(short)contentX, (short)noticeY, (short)contentW, (short)noticeH};
 		InfoPanel.newInfoPanel(NOTICE_KEY, entry);
 
 		// The initial scroll height is the wrapped text height plus 10; draw may shrink it later.
 		int bodyHeight = UtilAPI.getStringInRectHeight(text, contentW) + 10;
 		InfoPanel.setSize(NOTICE_KEY, contentW, bodyHeight);
 		pressState = -1;
+	}
+
+	// Height of the title area: one line if the title fits titleW, otherwise its wrapped height,
+	// limited to a third of the panel so that the body keeps most of the room.
+	private static int getTitleHeight(int titleW, int panelH) {
+		if (BasePaint.getStringWidth(titleText) <= titleW) {
+			return TITLE_LINE_H;
+		}
+		int wrappedH = UtilAPI.getStringInRectHeight(titleText, titleW);
+		return Math.max(TITLE_LINE_H, Math.min(wrappedH, panelH / 3));
 	}
 
 	public static int update() {
